An audio item that passes through a Parcel loses its play state, download state and download progress. The copy comes back as PREPARED with progress 0. A picker screen that hands items through an Intent or saves them in instance state therefore forgets that a track was playing, was halfway through downloading, or had finished downloading, and it redraws those rows wrong. Parceling should carry these three values too, so a copy matches the original. A missing or unrecognised state should read back as PREPARED rather than failing or coming back empty.

Right now the item holds two kinds of data. The first is the track description: name, duration, album id, the downloaded flag and the category index. writeToParcel writes these after the base fields, and the Parcel constructor reads them back in the same order. The second is what the picker does with the item while it is on screen: the play state, the download state and the download progress. These three are plain fields with in-memory defaults of State.PREPARED, DownloadState.PREPARED and 0. They never reach the Parcel. The header comment and the field comment on downloadProgress both admit this openly: an unparceled copy starts at PREPARED with progress 0.

That is a real gap for a picker. The view holder decides what to draw from getState, getDownloadState and getDownloadProgress. It checks the play state against PREPARED, sets the progress bar from the progress, and switches on DownloadState.COMPLETED. The activity drives these values through setDownloadProgress and setDownloadState(COMPLETED) while a download runs. If any of these items goes through a Bundle, for example across a configuration change or between the activity and a fragment, the copy silently loses all of that and the row falls back to its idle look.

Take an item whose state is PLAYING, whose downloadState is DOWNLOADING and whose downloadProgress is 40. Today, writing it and reading it back gives PREPARED, PREPARED and 0, while the name, duration, album id, flag and category index survive. After the change the same round trip gives PLAYING, DOWNLOADING and 40. An item built with the no-argument constructor and never touched still reads back as PREPARED, PREPARED and 0, because those values are what it wrote.

The fix belongs where the format is defined, in writeToParcel and the Parcel constructor. The two have to change together. The constructor's own comment says the reads follow the write order exactly, and the new values have to obey that rule. I append them after categoryIndex: play state first, then download state, then progress. The base fields and the five existing own fields keep their positions, so super(in) still consumes exactly what super.writeToParcel produced, and the existing reads are untouched.

Progress is an int, so it goes through writeInt and readInt like albumId and categoryIndex. I do not clamp or validate it on the way back. The class never validates it in setDownloadProgress either, and a round trip should hand back exactly what went in, not a corrected value.

The two enums need a decision. The shortest encoding the file suggests is the ordinal as an int, read back through values()[index]. I reject it for two reasons. First, state and downloadState can be null, because setState and setDownloadState accept anything, and ordinal() on null would throw inside writeToParcel. Second, an ordinal ties the parcel to the declaration order of the constants. Adding a value such as a paused state in the middle of State would quietly turn a parceled STOPPED into something else. writeSerializable would handle both problems, but it pulls Java serialization into a class that otherwise writes plain primitives, and it costs far more than the job needs.

So each state travels by constant name through writeString. Reading is one small generic helper: it reads the string and turns it back into a constant with Enum.valueOf. If the string is null or names no constant, it returns a fallback the caller supplies. Both enums use PREPARED as the fallback, which matches the field initialisers. The result is that an unparceled item never ends up with a null state. The view holder compares with == and would simply fall through on null, so guaranteeing a real constant keeps the drawing logic unchanged. The writing side is an equally small helper that writes null for a null value and name() otherwise. I keep both helpers private and static next to the CREATOR. They only serve this class's format, and nothing else should start depending on them.

For the null case: an item whose state was set to null writes a null string in that slot, and its copy reads back with state PREPARED. The other fields are not affected, because a null string still occupies its slot and the following reads stay aligned. An unknown name, which could only appear if a constant were renamed or removed between writing and reading, also lands on PREPARED instead of throwing IllegalArgumentException out of createFromParcel.

One behavioural question deserves thought. A restored item can now say PLAYING or DOWNLOADING even though the player or the download behind it may no longer exist, for instance after the process is recreated. I think that judgement belongs to whoever restores the item, not to the data class. The activity already owns the transitions: it moves the current item to STOPPED when playback ends, and it moves downloads to COMPLETED when they finish. Resetting states inside the Parcel constructor would rebuild exactly the loss this task removes, and the round trip would no longer be faithful. Any screen that restores items across a process restart probably needs to reconcile them with its player, and that remains to be checked on the screens that do so.

Compatibility is manageable. The public API stays the same: CREATOR, both enums, every getter and setter, and both public constructors. The copy constructor still leaves categoryIndex at 0 and both states at PREPARED, so its comment stays true. The parcel layout does grow, but a Parcel is not a storage format, and the only reader of this layout is this class's own constructor. A subclass would read its own fields after super(in), which still consumes everything this class writes.

Two comments become false and need mending. The header says the two states and the progress are not written and that a copy starts at PREPARED with progress 0. It will instead describe the full write order, the encoding by name and the PREPARED fallback. The field comment on downloadProgress says the value is lost through a Parcel. It will instead say the progress is written after the two states. The comment on the Parcel constructor stays correct as written, and the CREATOR comment is unaffected.

A test should pin the round trip down. It writes an item into a Parcel, rewinds with setDataPosition(0), and reads it back through CREATOR. It sets every field to a non-default value: a name, a duration, an album id, the flag true, a category index, PLAYING, DOWNLOADING and a progress such as 40. It then asserts that all of them come back. That single check also proves the new reads did not shift the existing ones. A second case sets state to null and expects PREPARED back, with the download state and progress still correct behind it. A third case uses an untouched item and expects PREPARED, PREPARED and 0, showing that defaults survive unchanged.

The existing activity test asserts PLAYING on an in-memory item that never goes through a Parcel. It is unaffected either way, but it shows these states matter to the picker's behaviour, which is why they should not disappear in transit.

@@ -1,8 +1,9 @@
 /*
  * Extends the base media item with a track name, duration, album id, a downloaded flag and a
- * category index, plus play state, download state and progress held only in memory. Parceling
- * writes the base fields first and then the five own fields; the two states and the progress are
- * not written, so an unparceled copy starts at PREPARED with progress 0.
+ * category index, plus play state, download state and download progress. Parceling writes the
+ * base fields first, then the five own fields, then the play state, the download state and the
+ * progress, so an unparceled copy keeps all of them. The two states travel by constant name; a
+ * missing or unknown name reads back as PREPARED.
  */
 package com.zensavan.videoandsetting.picker.data;
 
@@ -31,7 +32,7 @@
     private State state = State.PREPARED;
     private DownloadState downloadState = DownloadState.PREPARED;
     /**
-     * Not parceled, so it is lost whenever the item passes through a Parcel.
+     * Parceled after the two states, so it survives when the item passes through a Parcel.
      */
     private int downloadProgress;
 
@@ -63,6 +64,11 @@
         // true.
         isDownload = in.readByte() != 0;
         categoryIndex = in.readInt();
+        // The play and download state follow the persistent fields, in the order writeToParcel
+        // uses; a null or unknown state name falls back to PREPARED.
+        state = readEnum(in, State.class, State.PREPARED);
+        downloadState = readEnum(in, DownloadState.class, DownloadState.PREPARED);
+        downloadProgress = in.readInt();
     }
 
     @Override
@@ -73,6 +79,9 @@
         dest.writeInt(albumId);
         dest.writeByte((byte) (isDownload ? 1 : 0));
         dest.writeInt(categoryIndex);
+        writeEnum(dest, state);
+        writeEnum(dest, downloadState);
+        dest.writeInt(downloadProgress);
     }
 
     /**
@@ -89,6 +98,30 @@
             return new AudioInfo[size];
         }
     };
+
+    /**
+     * Writes a state by constant name rather than ordinal, so reordering the constants cannot make
+     * a parcel read back as a different state. A null state is written as a null string.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a state written by writeEnum. A null or unknown name yields fallback, so an unparceled
+     * item never comes back with a null state.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, E fallback) {
+        String constantName = in.readString();
+        if (constantName == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, constantName);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     public String getName() {
         return name;
